The stream helpers repeat themselves in ways that make them harder to trust. Reading a small entry into memory and copying an entry to a stream or file each carry their own "read until the stream ends" loop. The file-target copy also closes its output through an error flag and two separate close calls. Both helpers should drain the source through one shared read routine, and the file-target copy should close its output the same way on every path. The one behaviour change: when the copy and the close both fail, the copy error is reported and the close error is attached to it.

Two kinds of awkwardness sit next to each other in this class. The first is in `readBytes`. It keeps a running `bytesRead` and a scratch `read` variable, and it loops on `inputStream.read(bytes, bytesRead, totalBytes2Read - bytesRead)` while the result is positive. The stream-to-stream `copyFile` has its own loop on `srcInputStream.read(bytes)` that accumulates into `bytesCopied`. Both say "keep reading until the stream is exhausted or there is no room left". They spell it differently, so a reader has to check twice that each one stops where it should.

The second is the overload that takes `dstPath`. It declares `fileOutputStream` as null, sets an `errorOccured` flag in a catch-all that rethrows, closes in `finally` only when that flag is set, and closes a second time after the try on success. The comment says the original error is thrown on failure. That is not quite true. If the copy fails and the `close()` in `finally` also throws, the close exception replaces the copy failure. The caller then sees an I/O error about closing, not the COPY_FILE_FAILED that explains what went wrong.

For the read loops I want one private routine that fills a region of a buffer. It takes the stream, the buffer, an offset and a length. It reads until that many bytes have arrived or `read` stops returning a positive count, and it returns the count. `readBytes` becomes a single call for the whole array, followed by the length check it already has. The copy loop calls the same routine once per `IO_BLOCK`-sized chunk and writes whatever came back. The `bytesRead < length` guard in the helper's condition makes a zero-length request return 0 without touching the stream. The old `readBytes` loop got the same result by calling `read` with a length of 0 and getting 0 back.

I thought about building `readBytes` on top of the copy path, for example by copying into an in-memory output stream. I rejected that because it changes what `readBytes` does. Today it allocates exactly `totalBytes2Read` bytes and stops once they are filled, leaving anything beyond them unread in the stream. A copy would drain the whole stream. Sharing the fill routine keeps both methods' contracts and removes only the repeated loop. The two mismatch checks stay separate on purpose. `readBytes` throws a plain `IOException` with its own message, while `copyFile` goes through `ExceptionHelper.raiseException` with `ErrorCode.COPY_FILE_FAILED`. Callers probably depend on that difference, so folding them together would not be a pure simplification.

For the file overload, try-with-resources does what the hand-written flag logic tries to do. The directory check still runs first, so creating the parent still happens before the file is opened. If opening the stream fails, there is nothing to close, exactly as before when `fileOutputStream` stayed null. On success the implicit close runs and any close exception propagates, matching the old trailing `close()`. The only visible difference is the double-failure case: the copy error now wins and the close error is recorded as suppressed on it. The existing comment already claims that the original error is thrown, so I rewrite it to describe the new and correct behaviour. The method keeps its `throws Exception, ExceptionHelper.Exception` clause, so the signature does not change for callers.

One subtle difference is chunking in the copy loop. Previously each `write` received whatever a single `read` returned. Now the helper keeps reading until the 1 MiB block is full or the stream ends, so writes tend to be full blocks. The bytes written, their order and the final `bytesCopied` total are identical. Only the grouping into `write` calls changes. Per the `InputStream` contract, `read` with a positive length blocks until it gets at least one byte or hits the end. So the only way the helper returns 0 for a non-empty request is end of stream, which ends the copy loop as before.

Concrete cases. Reading a 7-byte entry containing "map one" with `uncompressedSize` 7: the old loop reads 7, then asks for 0 more and gets 0, so `bytesRead` is 7 and the text comes back. The new helper reads 7, stops because `bytesRead < length` is false, returns 7, and the same string results. A source with only 5 bytes and a declared size of 7 still yields the `IOException` reporting uncompressedSize=7 and totalBytes2Read=5 under both versions.

Copying a 7-byte file to a new path with a declared size of 8: under both versions `bytesCopied` ends at 7. The comparison against 8 fails, `raiseException` fires COPY_FILE_FAILED, and the output stream is closed before the exception leaves the method. Before, the close happened in `finally`; now the resource statement does it. The tests already exercise exactly this mismatch against a 7-byte map file with an expected size of 8, and a matching copy with size 7. Neither outcome moves.

A test should pin down four things. `readBytes` with an exact-size stream returns the bytes. A short stream raises the `IOException`. A truncated copy to a path raises COPY_FILE_FAILED and leaves the target file closed, so it can be deleted or reopened. A source larger than `IO_BLOCK` is copied intact across several blocks. A test using an output stream whose `close` throws could also check that, after a failed copy, the reported exception is the copy failure with the close failure among its suppressed exceptions.

@@ -12,16 +12,11 @@
 	 * @param uncompressedSize 解压后的大小
 	 */
 	public static byte[] readBytes(InputStream inputStream, long uncompressedSize) throws IOException {
-		int bytesRead = 0;
 		// Sizes at or above 2^31 do not fit in an int; the cast wraps them and the array
 		// allocation fails.
 		int totalBytes2Read = (int)uncompressedSize;
 		byte[] bytes = new byte[totalBytes2Read];
-		int read;
-		// Read until the stream ends or the buffer is full
-		while ((read = inputStream.read(bytes, bytesRead, totalBytes2Read - bytesRead)) > 0) {
-			bytesRead += read;
-		}
+		int bytesRead = readFully(inputStream, bytes, 0, totalBytes2Read);
 		// A short stream becomes an error instead of returning trailing zero bytes.
 		if (totalBytes2Read != bytesRead) {
 			throw new IOException("Unkown io error. uncompressedSize=" + uncompressedSize
@@ -44,25 +39,14 @@
 	 * @param uncompressedSize 解压后的大小
 	 */
 	public static void copyFile(InputStream srcInputStream, String dstPath, long uncompressedSize) throws Exception, ExceptionHelper.Exception {
-		FileOutputStream fileOutputStream = null;
-		boolean errorOccured = false;
-		try {
-			// Creates missing parent directories so that opening dstPath does not fail for that
-			// reason.
-			FileHelper.checkAndCreateDirectory(FileHelper.getParentPath(dstPath));
-			fileOutputStream = new FileOutputStream(dstPath);
+		// Creates missing parent directories so that opening dstPath does not fail for that
+		// reason.
+		FileHelper.checkAndCreateDirectory(FileHelper.getParentPath(dstPath));
+		// The stream is closed on every path. On success close errors propagate; if the copy fails,
+		// the copy error is thrown and any close error is attached to it as suppressed.
+		try (FileOutputStream fileOutputStream = new FileOutputStream(dstPath)) {
 			copyFile(srcInputStream, fileOutputStream, uncompressedSize);
-		} catch (Throwable t) {
-			errorOccured = true;
-			throw t;
-		} finally {
-			// On failure the stream is closed here and the original error is thrown; on success it
-			// is closed after the try so that close errors propagate.
-			if (errorOccured && fileOutputStream != null) {
-				fileOutputStream.close();
-			}
 		}
-		fileOutputStream.close();
 	}
 
 	/**
@@ -73,7 +57,7 @@
 		long bytesCopied = 0;
 		int bytesRead = 0;
 		byte[] bytes = new byte[IO_BLOCK];
-		while ((bytesRead = srcInputStream.read(bytes)) > 0) {
+		while ((bytesRead = readFully(srcInputStream, bytes, 0, IO_BLOCK)) > 0) {
 			dstOutputStream.write(bytes, 0, bytesRead);
 			bytesCopied += bytesRead;
 		}
@@ -82,4 +66,18 @@
 			ExceptionHelper.raiseException(ErrorCode.COPY_FILE_FAILED, "Copy file failed");
 		}
 	}
+
+	/** 从输入流读取数据，直到读满指定长度或流结束
+	 * @return 实际读取的字节数
+	 */
+	private static int readFully(InputStream inputStream, byte[] buffer, int offset, int length) throws IOException {
+		int bytesRead = 0;
+		int read;
+		// Read until the stream ends or the requested region is full
+		while (bytesRead < length
+			&& (read = inputStream.read(buffer, offset + bytesRead, length - bytesRead)) > 0) {
+			bytesRead += read;
+		}
+		return bytesRead;
+	}
 }
